On the device repair list, a row's action button opens a dialog where the user enters the handling plan or the handling result, and that text is sent to the server. Nothing on the screen changes once the server has answered. The row keeps its old status, its old details and the same button, so the submit looks as if it failed and invites the user to send it again. After an answered submit, the list should reload from the first page by itself, for both kinds of submit, so that the rows show the server's current records.

The two action buttons follow the same path today. A tap opens a BottomDialog input, the entered text goes into a params map together with the record's id and a type, and mViewModel.setDeviceRepair(params) sends it. The result is observed with an empty body. The comment beside the first of these calls says so outright: the submit result changes nothing on this screen. That empty observer is the cause of the problem.

The consequence is more than cosmetic. The type that a button sends depends on the row's status, so a row that still shows its old status also still offers the step that has just been completed. A user who sees no reaction will probably tap the button again and send the same step twice. The only way out is to pull the list down by hand or to open the screen again, and nothing on the screen suggests doing that.

Take a record with id 7 whose button submits a handling plan, and suppose the user enters "replace fuse". The present lines build a map with chulifangan set to "replace fuse", id set to 7 and type set to 3, and pass it to setDeviceRepair. When the answer arrives, the empty observer runs and the row stays as it was. With the new lines the map has the same keys and values, but the observer calls autoRefresh on brvSmartRefresh. That leads to getDeviceRepairList(index) with the layout back at its first page, and the row is bound again from fresh data.

The second button behaves the same way. For a record with id 9 and the text "tested, works", the map holds id 9, type 4 and chulijieguo with that text. Today the answer is dropped. Afterwards it triggers the same reload, and the server's reply decides what status and which button, if any, the row has next.

The obvious shortcut is to call onLoadRetry from the observer, since it already requests page 1. I don't want that, because onLoadRetry calls getDeviceRepairList(1, true) directly and never touches the refresh layout's index. The layout owns the page number, as the comment above the refresh callbacks explains. If the user has scrolled to page 3, a direct request for page 1 would arrive while the layout still counts from a later page, and its records would probably be appended below the existing ones as duplicates. The true argument probably also brings up the full loading state, which is heavy for a follow-up to a small dialog.

Going through autoRefresh avoids this. It is the programmatic form of the pull gesture on the same layout, so it resets the index and runs the onRefresh callback that is already wired. The reload therefore takes exactly the path of a manual pull and needs no page logic of its own. The refresh header also gives the user a visible sign that the submit has had an effect.

Another option is to change the row locally, by writing the new status and text into itemData and rebinding it. That would keep the scroll position, but the activity would have to predict which status the server assigns after type 3 or type 4. It would also miss any other field the server fills in at that step. Asking the server again is simpler and cannot drift from its rules. The price is that the list returns to its first page, and I accept that because submits are occasional actions.

The two click handlers differ in only three things: the dialog title, the key the text is sent under, and the type number. Adding the reload to both would duplicate the one piece of behaviour that has to stay consistent, so I move the dialog and the submit into a single private function, showRepairInput, which takes those three values and the record. It receives the title as a resource id and resolves it with getString2, as the handlers do now. Each handler then states only what is specific to its step.

Sharing the map construction has one small side effect. The type 4 submit currently puts id and type before chulijieguo, while the shared function puts the text first, as the type 3 submit already does. The keys and values are identical, and the receiver reads them by name, so I don't expect any difference in meaning. The static types of the three pairs also stay the same, so setDeviceRepair accepts the map as before.

Some edge cases remain. If setDeviceRepair returns null, the safe call still attaches no observer and no reload happens, which is right because there is no answer to wait for. If a request fails, the observer probably never fires, and the row correctly keeps its old state so that the user can try again. autoRefresh starts only when the layout is idle, so an answer that lands in the middle of another refresh or a load-more starts no second one. I also assume that setDeviceRepair hands back a separate LiveData for each call. That still has to be checked, because a shared one would deliver an older answer immediately and reload too early.

Two comments have to follow the behaviour. The overview at the top describes what happens to the entered text, and it should now mention the reload. The note above the refresh callbacks should say that a submit reaches onRefresh as well, so that nobody later assumes only a gesture gets there. The class itself is opened by its class reference from another screen, and a test casts the opened screen to it, so its name and public surface stay as they are.

A test should submit a plan and check that nothing reloads before the answer, and that page 1 is requested once after it. The same check belongs to the result submit, together with an assertion on the keys and on types 3 and 4. The most valuable case loads a second page first and then submits, because it shows that the reload replaces the rows instead of adding page 1 beneath them. A last case should let setDeviceRepair return null and confirm that no reload is requested.

@@ -4,7 +4,9 @@
  * load-more callbacks and the row binder, then triggers the first load through onLoadRetry.
  * onRequestSuccess observes deviceRepairList and either appends each page to the refresh layout or
  * shows the empty state. The action button opens a bottom input dialog and sends the entered text
- * through setDeviceRepair, tagged with type 3 or type 4 depending on the row's status.
+ * through setDeviceRepair, tagged with type 3 or type 4 depending on the row's status. Once the
+ * submit is answered, the list is refreshed from its first page, so the rows show the records as
+ * the server now has them.
  */
 package com.example.smartgencloud.ui.mine
 
@@ -48,7 +50,8 @@
         )
 
         // Both refresh and load-more pass the refresh layout's own index, so the page number comes
-        // from the layout rather than from a counter kept in this activity.
+        // from the layout rather than from a counter kept in this activity. An answered submit in
+        // showRepairInput also ends up in onRefresh, just like a pull by the user.
         mBind.brvSmartRefresh.onRefresh {
             mViewModel.getDeviceRepairList(index)
         }.onLoadMore {
@@ -154,24 +157,12 @@
                                     itemHolder.tv(R.id.tv_detail_item_more)?.apply {
                                         text = getString2(R.string.home_device_repair_add_ten)
                                         setOnClickListener {
-                                            BottomDialog.DialogBuilder(this@DeviceServeListActivity)
-                                                .input(
-                                                    getString2(R.string.home_device_repair_add_fix),
-                                                    ""
-                                                ) { text ->
-                                                    val params = mutableMapOf(
-                                                        "chulifangan" to text,
-                                                        "id" to itemData.id,
-                                                        "type" to 3
-                                                    )
-                                                    // The observer has an empty body, so the submit
-                                                    // result changes nothing on this screen. Because of
-                                                    // the safe call, no observer is attached if
-                                                    // setDeviceRepair returns null.
-                                                    mViewModel.setDeviceRepair(params)
-                                                        ?.observe(this@DeviceServeListActivity) {}
-                                                }
-                                                .show()
+                                            showRepairInput(
+                                                itemData,
+                                                R.string.home_device_repair_add_fix,
+                                                "chulifangan",
+                                                3
+                                            )
                                         }
                                     }
                                 }
@@ -187,20 +178,12 @@
                                     itemHolder.tv(R.id.tv_detail_item_more)?.apply {
                                         text = getString2(R.string.device_info_maintain_two_one)
                                         setOnClickListener {
-                                            BottomDialog.DialogBuilder(this@DeviceServeListActivity)
-                                                .input(
-                                                    getString2(R.string.home_device_repair_add_seven),
-                                                    ""
-                                                ) { text ->
-                                                    val params = mutableMapOf(
-                                                        "id" to itemData.id,
-                                                        "type" to 4,
-                                                        "chulijieguo" to text
-                                                    )
-                                                    mViewModel.setDeviceRepair(params)
-                                                        ?.observe(this@DeviceServeListActivity) {}
-                                                }
-                                                .show()
+                                            showRepairInput(
+                                                itemData,
+                                                R.string.home_device_repair_add_seven,
+                                                "chulijieguo",
+                                                4
+                                            )
                                         }
                                     }
                                 }
@@ -219,6 +202,34 @@
         // This runs after the adapter is set up, so the first page always has a binder ready to
         // receive it.
         onLoadRetry()
+    }
+
+    /**
+     * Asks for a text in the bottom dialog and submits it for the given record. The text is sent
+     * under [textKey], and [type] tells the server which handling step it belongs to.
+     */
+    private fun showRepairInput(
+        itemData: DeviceRepairData,
+        titleRes: Int,
+        textKey: String,
+        type: Int
+    ) {
+        BottomDialog.DialogBuilder(this@DeviceServeListActivity)
+            .input(getString2(titleRes), "") { text ->
+                val params = mutableMapOf(
+                    textKey to text,
+                    "id" to itemData.id,
+                    "type" to type
+                )
+                // The reload goes through the refresh layout, because only the layout can set its
+                // index back to the first page. Because of the safe call, no observer is attached
+                // and nothing is reloaded if setDeviceRepair returns null.
+                mViewModel.setDeviceRepair(params)
+                    ?.observe(this@DeviceServeListActivity) {
+                        mBind.brvSmartRefresh.autoRefresh()
+                    }
+            }
+            .show()
     }
 
     override fun onLoadRetry() {
